A network group whose type code is neither 0 nor 1 can appear in the list with another group's type icon and label. Which ones it shows depends on the row view that scrolling hands back, so the same group can look equal at one moment and distributed the next. Users should never be told a wrong network type. A group with an unrecognised type code should show no type icon and no type label, on new and reused rows alike. Groups of type 0 and 1 must look as they do now, including after their row has shown an unrecognised group.

The fault is in how getView handles the type code. It compares netGroup.type with 0 and then with 1, and each branch sets an image on iv_net_type and a text on tv_netgroup_type. There is no final else. For any other value neither view is touched, and the code moves straight on to the name. The existing comment says as much: a recycled row keeps its previous icon and label.

That would be harmless if every row were new, but it is not. When convertView is not null, the holder comes out of its tag and the same child views are used again, still carrying whatever the last group put there. The name is set unconditionally just below, so the row ends up with the right name beside a type that belongs to a different group. Nothing on the screen hints that the two do not belong together.

A concrete case: position 0 holds a group of type 1 and position 1 holds one of type 2. I call getView for position 0 with null, then pass the returned view in for position 1. Under the present lines the second call leaves the netgroup_dstrbt image and the netgroup_dstbt text in place, so the type 2 group claims to be distributed. Had position 0 held type 0, the same group would claim to be equal. With the new lines the second call hides both views, whatever the row displayed before.

New rows need the same treatment. When convertView is null and the type is 2, today's row shows whatever item_netgroup declares for those two views. That is possibly blank and possibly a sample icon or text; the layout still has to be checked. I don't want the result to rest on it, so the unrecognised case goes through the same path for new and recycled rows. If the layout does carry a sample, new rows for unrecognised groups will visibly change too, and that is what the task wants.

I considered giving the adapter separate view types per code, so that a type 1 row would only be reused for type 1 groups. That stops the leak between kinds, but an unrecognised group would then always show the layout's own content, which may itself be misleading. It also splits the recycling pool for rows that differ only in one picture and one short text. Stating the contents fully on each bind is simpler and addresses the cause.

The other choice is between clearing the views and hiding them. Setting a null drawable could let the image view shrink if the layout sizes it to its content, and the name might shift sideways. INVISIBLE keeps the view's place in the layout, and a hidden label is not read out by accessibility services either. The old drawable and text stay inside the hidden views, which does no harm because neither is drawn. A hidden label still takes the width of its old text, which seems acceptable for a rare row.

Hiding brings its own trap: a row that has been hidden for an unrecognised group will be reused for a known one. If the known branches only set the image and text, the row would stay blank for good. So showing a type has to put both views back to VISIBLE each time. To keep the two directions from drifting apart, I put them side by side on ViewHolder as showType and hideType, each handling both views. ViewHolder is an inner class, so it can reach the adapter's context for the resources.

The choice between them moves to a small bindType method, which leaves getView with one call at that point. It takes the NetGroup and compares its type field as before, so I make no assumption about the field's exact numeric type. The codes 0 and 1 get the private names TYPE_EQUAL and TYPE_DISTRIBUTED, because the branch is now about recognised against unrecognised codes and bare digits make that harder to read. Their values stay the same.

Following the reverse example through: a row shows type 2 first, so both views are INVISIBLE, and is then reused for a group of type 0. The new lines take the first branch, set the netgroup_equal drawable and string, and make both views VISIBLE. Under the present lines that second step is already right, because visibility is never changed for these views. It is a case my change could break, so it deserves explicit attention.

For callers nothing has to move. OrayNetGroupFragment creates the adapter with a context and its list, and the constructor keeps that form. Groups with codes 0 and 1 get the same drawables and strings, fetched through the same resource calls. The comments need care, though: the one describing the stale icon becomes false and goes, and the one about recycled rows should warn that old contents survive until they are overwritten.

A test should pass the view returned by one getView call into the next, since separate new rows would never expose the fault. It should go from type 1 to type 2 and check that iv_net_type and tv_netgroup_type are both INVISIBLE while the name is the second group's. It should then go from type 2 to type 0 and check that both are VISIBLE with the equal label. A third case, type 2 with a null convertView, pins down the new row, and a negative code such as -1 is worth including because it takes the same path.

@@ -2,6 +2,7 @@
  * Shows network groups as list rows, read directly from the caller's list with no filtering.
  * getView reuses row views through a ViewHolder kept in the view tag. It chooses the icon and type
  * label from the group's type code, then shows the name, the device count and the visitor count.
+ * A group with an unrecognised type code gets neither an icon nor a type label.
  */
 package com.brivatia.pgymanager.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class NetGroupListAdapter extends BaseAdapter {
+	// Values of NetGroup.type that have an icon and a label of their own.
+	private static final int TYPE_EQUAL = 0;
+	private static final int TYPE_DISTRIBUTED = 1;
+
 	private ArrayList<NetGroup> netGroupList;
 	private Context context;
 
@@ -48,7 +53,8 @@
 		ViewHolder holder = null;
 		NetGroup netGroup = netGroupList.get(position);
 		// Child views are looked up once per new row, and recycled rows reuse the holder from the
-		// tag.
+		// tag. A recycled row still carries its previous group's contents, so everything below has
+		// to be set for every group.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_netgroup, null);
@@ -68,20 +74,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type 0 gets the equal icon and label, and type 1 the distributed ones. Any other value
-		// sets neither, so a recycled row keeps its previous icon and label.
-		if (netGroup.type == 0) {
-			holder.iv_net_type.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.netgroup_equal));
-			holder.tv_netgroup_type.setText(context.getResources().getString(
-					R.string.netgroup_equal));
-
-		} else if (netGroup.type == 1) {
-			holder.iv_net_type.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.netgroup_dstrbt));
-			holder.tv_netgroup_type.setText(context.getResources().getString(
-					R.string.netgroup_dstbt));
-		}
+		bindType(holder, netGroup);
 		holder.tv_netgroup_name.setText(netGroup.name);
 		// Appending "" turns the counts into Strings, so setText shows them as text and does not
 		// treat them as resource ids.
@@ -98,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon and label for the group's type, or hides both when the type code is not
+	 * recognised, so that a row never presents the type of another group.
+	 */
+	private void bindType(ViewHolder holder, NetGroup netGroup) {
+		if (netGroup.type == TYPE_EQUAL) {
+			holder.showType(R.drawable.netgroup_equal,
+					R.string.netgroup_equal);
+		} else if (netGroup.type == TYPE_DISTRIBUTED) {
+			holder.showType(R.drawable.netgroup_dstrbt,
+					R.string.netgroup_dstbt);
+		} else {
+			holder.hideType();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_net_type;
 		TextView tv_netgroup_name;
@@ -105,5 +114,22 @@
 		TextView tv_device_count;
 		TextView tv_visitor_count;
 		View bottom_line;
+
+		// Also makes both views visible again, because the row may last have been used for a group
+		// with an unrecognised type.
+		void showType(int iconId, int labelId) {
+			iv_net_type.setImageDrawable(context.getResources()
+					.getDrawable(iconId));
+			tv_netgroup_type.setText(context.getResources().getString(
+					labelId));
+			iv_net_type.setVisibility(View.VISIBLE);
+			tv_netgroup_type.setVisibility(View.VISIBLE);
+		}
+
+		// INVISIBLE keeps the space of both views, so the rest of the row stays in place.
+		void hideType() {
+			iv_net_type.setVisibility(View.INVISIBLE);
+			tv_netgroup_type.setVisibility(View.INVISIBLE);
+		}
 	}
 }
